When someone opens the camera from a note and then backs out without taking a photo, the screens using the camera helper never find out. The helper silently drops every result that is not a success, so a calling screen such as the add-more sheet cannot react to the cancellation. Any empty output file the camera app may already have created is also left in private storage. Callers should be able to observe a cancelled capture, and nothing should be left behind.

Today handleResult only does something when the result code is Activity.RESULT_OK. In that case it decodes the photo through the executor, posts the Bitmap to imageLiveData and deletes photoFile. Any other code falls straight through the inner if, and the Javadoc above the method says so: "Any result other than RESULT_OK is ignored." Callers only get getImageLiveData and getErrorLiveData, so a user who dismisses the camera produces no signal at all. photoFile, the note_<millis>.jpg path in the app's files directory, may hold a zero-byte file, because a camera app can open the FileProvider Uri before the user cancels. It is never cleaned up.

I want a third stream alongside the two existing ones. I will add a cancelLiveData field with a public getCancelLiveData getter. It follows the same convention as its siblings: each call creates a fresh MutableLiveData, so only the most recently returned instance receives values. I considered posting a Boolean or reusing errorLiveData with a synthetic exception. But a cancellation is not an error, and showError in the main screen would then show a message for a normal user choice. A Boolean would also throw information away. Posting the raw result code, usually RESULT_CANCELED, lets a caller tell a plain back-press from anything unusual a camera app returns. Because LiveData dispatches every setValue, repeated cancels with the same code still reach observers.

The new branch is an else on the result-code check. It stays inside the existing guard on a live activity and a non-null imageLiveData, so the crash reporting in the outer else is unchanged. A caller therefore has to observe images as well to hear about cancellations. The current users already do that. Deleting the leftover file belongs to the same purpose. I wrap it in the same try/catch with Timber.e that the success path uses, and guard against a null photoFile. restoreState may leave photoFile unset when the saved Bundle lacks one of its entries, and File.delete on a missing file just returns false. The cancel value is posted only if getCancelLiveData has been called, so existing callers see no difference. The Javadoc on handleResult has to change, because "ignored" stops being true.

For example, a user opens the camera and presses back, and the camera returns result code 0 (RESULT_CANCELED). Under the present lines nothing happens: no LiveData fires and note_<millis>.jpg stays on disk if the camera created it. Under the new lines the file is deleted and an observer of getCancelLiveData receives 0. A successful capture returning RESULT_OK (-1) behaves exactly as before: decode, post the Bitmap, delete the file, and no cancel emission.

A test should pin down three things. A RESULT_CANCELED result posts 0 to the cancel stream and removes an existing photoFile. A RESULT_OK result never touches the cancel stream. Without a prior getCancelLiveData call, a cancelled result still deletes the file and throws nothing.

@@ -47,6 +47,7 @@
     private final ExecutorService executorService = App.getInstance().getContainer().executorService;
     private MutableLiveData<Bitmap> imageLiveData;
     private MutableLiveData<Throwable> errorLiveData;
+    private MutableLiveData<Integer> cancelLiveData;
     private File photoFile;
     private Uri photoUri;
 
@@ -104,6 +105,16 @@
         return errorLiveData;
     }
 
+    /**
+     * Emits the result code whenever the camera returns without RESULT_OK, typically
+     * RESULT_CANCELED when the user backs out. Like the other getters, each call replaces the
+     * previous instance.
+     */
+    public LiveData<Integer> getCancelLiveData() {
+        cancelLiveData = new MutableLiveData<>();
+        return cancelLiveData;
+    }
+
     public void askForPermissionAndLaunchCamera() {
         if (activity != null && activity.get() != null) {
             var localActivity = this.activity.get();
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. After process death the fields are empty, so the
+     * A result other than RESULT_OK discards the pending photo file and, if getCancelLiveData has
+     * been called, posts the result code to it. After process death the fields are empty, so the
      * pending Uri is first recovered from saved state.
      */
     private void handleResult(ActivityResult result) {
@@ -158,6 +170,17 @@
                         },
                         errorLiveData::postValue
                 );
+            } else {
+                // Nothing usable was captured: the camera may still have created an empty output
+                // file, which is removed before observers hear of the cancellation.
+                try {
+                    if (photoFile != null) photoFile.delete();
+                } catch (Throwable throwable) {
+                    Timber.e(throwable);
+                }
+                if (cancelLiveData != null) {
+                    cancelLiveData.postValue(result.getResultCode());
+                }
             }
         } else {
             // A missing activity or image LiveData is reported rather than thrown: a
